The endless rotation animation always takes 2500 ms per turn and always spins clockwise. A screen that wants a faster loading spinner, or two rings turning against each other, cannot get that from this helper. Let callers choose how long one turn takes and which way it goes. Existing calls must keep spinning exactly as they do now.

The endless rotation helper takes only a `View`. Inside it, the animator is built with `ofFloat` from 0 to 359 and gets a fixed `setDuration(2500)`. Both the speed and the direction are therefore literals in the body, and the caller has no say in either before the animation starts. Changing the duration on the returned animator is a clumsy workaround for a choice that belongs in the call, and reversing the direction that way would mean replacing the float values too.

I want an overload of `rotationReverseAnimaiotn` that takes the target, a duration for one turn and a `clockwise` flag, with the existing one-argument method delegating to it. The odd spelling stays, because other code may call it, and sharing the name keeps the two forms together. The 2500 moves into a private constant next to the property names, so the default has a name and the short form reads clearly. I prefer a boolean to a signed duration or a raw end angle: `setDuration` refuses negative values, so a sign would need decoding first, and a free end angle would let callers break the loop by passing something that is not close to a full turn.

For the counter-clockwise case I keep the start at 0 and negate the end, so the values run from 0 to -359. Running from 359 down to 0 would also turn the right way, but the view would jump to 359 on the first frame, whereas starting at 0 gives both directions the same first orientation. The existing reason for stopping at 359 applies equally to -359: a full turn would draw the same orientation twice when the cycle restarts at 0. The comment there mentions 2500 ms cycles, which stops being true once the duration varies, so it has to be reworded. The linear interpolator suits both directions, since constant speed does not depend on the sign.

With the present lines, a call with just a view is at 179.5 degrees after 1250 ms, and there is no way to ask for anything else. Afterwards the same call passes 2500 and true, so it still reaches 179.5 at that moment. A call with 1000 and false is at -89.75 after 250 ms and at -179.5 after 500 ms, which is a faster turn the other way. The duration is handed to `setDuration` as given; a negative one is rejected there, and the parameter description asks for a value above zero because a turn that takes no time has no useful meaning.

A test should pin down that the one-argument form still reports a duration of 2500 and moves through positive angles. It should also check that the new form reports the duration it was given, and that with `clockwise` false the rotation halfway through a cycle is -179.5. Seeking the animator to a play time and reading the view's rotation should be enough for that, without waiting on real frames.

@@ -73,6 +73,11 @@
     public static final String ANIMATION_TYPE_TRANSLATIONY = "translationY";
 
     /**
+     * 无限旋转时转一圈的默认时长（毫秒）
+     */
+    private static final long ROTATION_DURATION_DEFAULT = 2500;
+
+    /**
      * 视图从0度旋转180度的方法
      *
      * @param view
@@ -286,9 +291,23 @@
      * @param target
      */
     public static ObjectAnimator rotationReverseAnimaiotn(View target) {
+        return rotationReverseAnimaiotn(target, ROTATION_DURATION_DEFAULT, true);
+    }
+
+    /**
+     * 无限循环的旋转动画，可指定转一圈的时长和方向
+     *
+     * @param target    动画目标
+     * @param duration  转一圈的时长（毫秒），应大于0
+     * @param clockwise true为顺时针，false为逆时针
+     * @return
+     */
+    public static ObjectAnimator rotationReverseAnimaiotn(View target, long duration, boolean clockwise) {
+        // Both directions start at 0; a negative end angle turns the view counter-clockwise.
         // Ending at 359 rather than 360 stops the same orientation from being drawn twice when
-        // each 2500 ms cycle restarts at 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, ANIMATION_TYPE_ROTATION, 0, 359).setDuration(2500);
+        // each cycle restarts at 0.
+        float endAngle = clockwise ? 359 : -359;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, ANIMATION_TYPE_ROTATION, 0, endAngle).setDuration(duration);
         // A linear curve keeps the speed constant, whereas the default accelerate-decelerate curve
         // would slow down at every loop.
         objectAnimator.setInterpolator(new LinearInterpolator());
